The AnimatedItem tests only cover one animation name, one animation id and one stop-and-restart cycle. As a result, several plausible regressions would still pass. A controller that always loops "swing" regardless of the constructor argument would pass. So would a factory that registers controllers again on every request, and a reload that works only once. The tests should show four things for both the plain item and the sword. The looped name follows the constructor over several passes. Repeated requests for one id reuse the data. Another id gets its own controller. A stopped controller restarts every time.

Right now the class has two tests. The first builds a plain item and a sword with the name "swing" and asks each factory for the animation data of id 0. It checks that exactly one controller was registered, runs one process pass, and checks that the current animation equals a looping "swing" and the state is not Stopped. It then builds both kinds with a null name and checks that the controller map for id 0 is empty. The second test wraps each item's predicate in a lambda that can force a STOP. It stops the controller once, clears the flag, and checks that the item's own predicate brings it back to a looping "swing".

The weakness is that every check uses the same literal and the same id. The name "swing" is used both as the constructor argument and as the expected animation. So an implementation that ignored the argument and always built "swing" would satisfy every assertion. Nothing here pins the controller to what the constructor was given.

The id handling has a similar gap. The first test calls getOrCreateAnimationData(0) once per item, so it cannot tell a factory that stores the data from one that calls registerControllers on each request. If controllers were registered again on a second request, the map would still hold one entry under the same key. However, any state kept on the previous data object would be lost. The name of the method suggests the data should be created once and then returned. A test should say so by checking that a second request for id 0 returns the very same object, with still one controller. A request for id 1 should return a different object with its own controller.

The reload check is also shallow. It proves that a stopped controller restarts once. The inline comment explains that the same animation would not restart a stopped controller unless it is marked for reload. That mark is exactly the kind of thing that could be consumed the first time and not set again. A second stop followed by a second restart, with the same assertions, shows that the predicate restarts the controller each time rather than once.

The loops in the first test build `List.of(item(x), sword(x))` inline, and every new case wants the same pair. I add one small private helper that returns both kinds for a given name as a list of IAnimatable. It goes through the existing `item` and `sword` helpers, so everything it builds is still recorded in `made`, and the AfterEach cleanup still removes it from ITEMS and ITEMSSword. I switch the two loops of the first test to that helper. Their assertions stay untouched.

For the name, I add a test that runs over "swing" and "idle". For each name and each of the two kinds, it takes the single controller of id 0 and runs three process passes. After each pass it expects `new Animation(name, true)` and a state other than Stopped. Take "idle" as an example. Under the present lines nothing ever asks for it, so a hardcoded "swing" goes unnoticed. Under the new test, the item built with "idle" must report a looping "idle" on every pass, and "swing" would fail the equality. Repeating the pass also covers the looping claim in the first test more firmly than a single pass does.

For the ids, I add a test that checks, for both kinds named "swing", that two requests for id 0 give the same object (assertSame) and that this data still holds one controller. A request for id 1 gives a different object (assertNotSame) that also holds one controller. The two controllers are also different objects, so the second id is not sharing the first one's controller. The same test covers the null name on id 1, which must still give an empty map. The first test only ever asked about id 0 for the null case. That needs the assertSame and assertNotSame static imports next to the existing assertion imports.

For the reload, I extend the loop in the second test rather than writing a new one. The setup with the flag and the two wrapped controllers is already there, and a second cycle belongs to the same story. After the first restart it sets the flag and processes. It expects Stopped, clears the flag, processes again, and expects a non-stopped state with the looping "swing". The existing comments stay accurate. The flag is still reset at the top of each controller's iteration, so the sword starts from the same state as the item.

One edge case is the null name. The `List.of` in the helper receives the two item objects, not the name, so passing null is fine there, as it is today. Another is the static lists. The new tests create more items, four in the name test and four in the id test, but all of them go through the recording helpers, so `restore` still clears them. The header comment names the second test's single restart and lists only two tests. I rewrite its tail so it describes the two stop cycles and the two new tests, and stays true.

I considered turning the name check into a parameterized test. That would pull in a separate JUnit module that this test does not import today, and the rest of the class already loops over lists inline. A plain loop over two names matches that style. I also considered asserting membership in ITEMS and ITEMSSword. The cleanup implies the constructors add to them, but I would be inferring which list each kind lands in. The controller and data behaviour is what the class is about, so I stay with that.

Nothing a caller relies on changes. The existing method names, the helpers `item` and `sword`, and the AfterEach step keep their signatures. The first test's assertions are the same; only the way it builds its pair moves into the helper. The second test keeps all its checks and gains the repeat cycle. No check is dropped or loosened.

What these tests pin down, taken together: the controller loops whatever name the constructor received, not a fixed one, across repeated passes. The factory builds data once per id and gives each id its own controller. A null name leaves every id without controllers. The predicate can bring a stopped controller back more than once.

@@ -2,13 +2,18 @@
  * Checks that AnimatedItem and AnimatedItemSword each register a single looping controller for the
  * animation name given to their constructor, and none when that name is null. Items are built as
  * anonymous subclasses through two helpers that record them in made. The AfterEach step removes
- * every recorded item from the static ITEMS and ITEMSSword lists. The second test wraps each
- * item's own predicate to force a stop, then checks that the predicate restarts the animation.
+ * every recorded item from the static ITEMS and ITEMSSword lists. Another test wraps each
+ * item's own predicate to force a stop, then checks that the predicate restarts the animation, and
+ * does so again after a second stop. Further tests check that the looped name follows the
+ * constructor argument over several passes, and that repeated requests for one animation id reuse
+ * the same data while another id gets data and a controller of its own.
  */
 package ru.quateria.advancedlib.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ExampleHost;
@@ -46,7 +51,7 @@
 
     @Test
     void itemsRegisterOneControllerThatLoopsTheNamedAnimation() {
-        for (IAnimatable item : List.of(item("swing"), sword("swing"))) {
+        for (IAnimatable item : both("swing")) {
             // Animation data for id 0 is created on first request, and that request registers the
             // controllers.
             AnimationData data = item.getFactory().getOrCreateAnimationData(0);
@@ -59,8 +64,47 @@
             assertNotEquals(AnimationState.Stopped, controller.getAnimationState(), "the predicate continues");
         }
         // A null animation name must leave the controller map empty.
-        for (IAnimatable item : List.of(item(null), sword(null))) {
+        for (IAnimatable item : both(null)) {
             assertTrue(item.getFactory().getOrCreateAnimationData(0).getAnimationControllers().isEmpty());
+        }
+    }
+
+    @Test
+    void eachItemLoopsTheAnimationNamedInItsOwnConstructor() {
+        // Two names side by side show that the controller follows the constructor argument rather
+        // than a fixed name.
+        for (String name : List.of("swing", "idle")) {
+            for (IAnimatable item : both(name)) {
+                AnimationData data = item.getFactory().getOrCreateAnimationData(0);
+                AnimationController<?> controller = data.getAnimationControllers().values().iterator().next();
+                // Several passes must keep the same looping animation and never stop it.
+                for (int pass = 0; pass < 3; pass++) {
+                    data.process();
+                    assertEquals(new Animation(name, true), controller.getCurrentAnimation());
+                    assertNotEquals(AnimationState.Stopped, controller.getAnimationState());
+                }
+            }
+        }
+    }
+
+    @Test
+    void animationDataIsRegisteredOncePerId() {
+        for (IAnimatable item : both("swing")) {
+            AnimationData first = item.getFactory().getOrCreateAnimationData(0);
+            // A second request for the same id returns the stored data and must not register the
+            // controllers again.
+            assertSame(first, item.getFactory().getOrCreateAnimationData(0));
+            assertEquals(1, first.getAnimationControllers().size());
+            // A different id gets its own data with its own controller.
+            AnimationData other = item.getFactory().getOrCreateAnimationData(1);
+            assertNotSame(first, other);
+            assertEquals(1, other.getAnimationControllers().size());
+            assertNotSame(first.getAnimationControllers().values().iterator().next(),
+                    other.getAnimationControllers().values().iterator().next());
+        }
+        // A null animation name leaves every id without controllers, not only the first one.
+        for (IAnimatable item : both(null)) {
+            assertTrue(item.getFactory().getOrCreateAnimationData(1).getAnimationControllers().isEmpty());
         }
     }
 
@@ -89,7 +133,22 @@
             // the stopped state with the same looping "swing".
             assertNotEquals(AnimationState.Stopped, controller.getAnimationState());
             assertEquals(new Animation("swing", true), controller.getCurrentAnimation());
+            // A second stop and restart shows that the predicate restarts the controller every
+            // time, not only once.
+            stop[0] = true;
+            controller.process();
+            assertEquals(AnimationState.Stopped, controller.getAnimationState());
+            stop[0] = false;
+            controller.process();
+            assertNotEquals(AnimationState.Stopped, controller.getAnimationState());
+            assertEquals(new Animation("swing", true), controller.getCurrentAnimation());
         }
+    }
+
+    private List<IAnimatable> both(String animation) {
+        // One plain item and one sword built with the same name, so every check covers both kinds.
+        // Both go through the recording helpers, so restore still removes them.
+        return List.of(item(animation), sword(animation));
     }
 
     private AnimatedItem item(String animation) {
